Rotating the device or otherwise recreating the screen while the second novice-guide step is open misbehaves. The step hands over to step three whenever its view is torn down, not only when the user closes it. During a recreation the fragment state is usually already saved by then, so opening the next dialog probably throws, and at best step three appears while step two is being restored. The chain should advance exactly once, when the user really closes step two by tap, back or an outside touch. A close caused only by the host being recreated or finishing should not advance it.

Today the handoff to the third step sits in onDestroyView. After super.onDestroyView() it builds a NoviceGuide3Dialog and calls show(getParentFragmentManager()). The comment there says this is deliberate: the view is destroyed however step two closes, so step three follows a tap, back or an outside touch alike. The trouble is that a view is also destroyed when nobody closed anything. On a configuration change, or when the activity is finishing, the fragment manager tears the dialog's view down as part of its own lifecycle.

In those cases the call to show is probably fatal or at least wrong. The state of an activity that is being recreated is saved before its fragments are destroyed. A DialogFragment's show commits a transaction, and committing after the state has been saved is what the fragment manager rejects with an IllegalStateException. Even if a given base implementation swallowed that, the outcome would be poor. The restored copy of step two comes back after the rotation, and a step three would sit on top of or beside it. So with the present lines, rotating while step two is visible probably crashes on the show call, while a plain tap on clNoviceGuide works as intended.

What I want is a hook that means the dialog was closed, plus a check that the host is still alive and able to take a new transaction. DialogFragment already offers onDismiss(DialogInterface). Closing by dismiss(), which initLister calls on a tap, reaches it synchronously while the fragment is still added. So does a back press or an outside touch, through the dialog's dismiss listener. As I understand the androidx implementation, onDestroyView also calls onDismiss when the dialog was not already dismissed, so a teardown reaches that hook too. onDismiss alone therefore does not separate the cases. It still gives one place to decide, and the decision is made by looking at the host.

I put the logic in a private method called from an onDismiss override, and I drop the onDestroyView override, which only existed for the handoff. The method returns early in three situations. The first is when the next step was already shown or the fragment is no longer added. The second is when getActivity() is null, finishing or changing configurations. The third is when the parent fragment manager reports isStateSaved() or isDestroyed(). Only past those checks does it set a guard field and call show on the same parent manager as before, still through the one-argument show that the chain already uses. The guard covers library versions or paths where onDismiss could arrive twice for one close, for example once from dismiss() and once more from the later view teardown. Step three must not open twice.

I considered keeping onDestroyView and only wrapping show in a state-saved check. That would stop the crash, but it keeps tying the chain to view lifetime, which is not the event that matters. It also leaves the finishing-activity case to chance. I also considered committing step three with state loss allowed through a raw transaction. That bypasses whatever BaseDialogFragment's show does, and a dialog committed into a manager that is about to be discarded helps nobody. Skipping the handoff during a recreation loses nothing. The fragment manager restores step two itself, initData runs again on the restored copy, and that copy opens step three when the user finally closes it. The guard field is not persisted, so the restored instance starts with it false, which is what I want.

Behaviour the user sees on a normal close stays as it is. Take a tap on clNoviceGuide: today dismiss() leads to view destruction and then show. With the new code dismiss() leads to onDismiss, all checks pass because the activity is resumed and its state is not saved, and show runs once. Back and outside touches go through the dialog's dismiss listener to the same onDismiss, so the promise in the old comment, that any way of closing step two advances the chain, still holds for real closes. For a rotation while step two is open, the present code calls show after the state was saved. The new code sees isChangingConfigurations() as true, or at the latest isStateSaved() as true, returns without showing, and leaves the restored step two in place. For an activity that calls finish() with step two up, isFinishing() is true and nothing is opened into a dying manager.

The persisted "noviceGuideDialog" flag is untouched. It is still written in initData, so a guide abandoned by closing the app is still counted as seen, as before. The layout code that positions icNoviceGuideBottomLine is outside this concern and stays as it is.

Beyond the handoff itself, the file-level comment describes the chain as starting when the view is destroyed, and that becomes false, so I rewrite it to say that only a real close advances the chain. I add a one-line comment in initLister so that the path from dismiss() to step three is clear from the listener. The new imports are DialogInterface, NonNull, FragmentActivity and FragmentManager, all from the platform or from androidx libraries the fragment base class already depends on. NoviceGuide1Dialog opens this class with its public constructor and show, which remain unchanged.

A test should pin down three things. Tapping clNoviceGuide on step two, as the home test already does, must still lead to exactly one NoviceGuide3Dialog in the parent fragment manager. Recreating the activity while step two is showing must not throw and must leave step two restored with no step three present. Closing that restored step two must then open step three. A back press on step two is worth a case as well, since it reaches onDismiss through the listener rather than through dismiss().

@@ -1,16 +1,21 @@
 /*
  * Second step of a first-run guide: showing it stores a persisted "noviceGuideDialog" flag, and
  * once the layout is measured it moves the icNoviceGuideBottomLine indicator so it sits
- * horizontally relative to tvCourse. A tap anywhere on the guide layout dismisses it. When its
- * view is destroyed it opens NoviceGuide3Dialog through the same parent fragment manager, so the
- * steps run as a chain.
+ * horizontally relative to tvCourse. A tap anywhere on the guide layout dismisses it. When the
+ * dialog is actually closed (by that tap, back or an outside touch) it opens NoviceGuide3Dialog
+ * through the same parent fragment manager, so the steps run as a chain; a close caused only by
+ * the host being recreated or going away does not advance the chain.
  */
 package com.syvavik.oblevia.dialog;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.syvavik.oblevia.databinding.DialogNoviceGuide2Binding;
 import com.oblevia.common.R;
@@ -23,6 +28,12 @@
  * 新手引导的弹窗
  */
 public class NoviceGuide2Dialog extends BaseDialogFragment<DialogNoviceGuide2Binding, BaseViewModel> {
+
+    /**
+     * Becomes true once step three has been handed to the fragment manager, so that a second
+     * dismiss callback for the same close cannot open it twice.
+     */
+    private boolean nextStepShown;
 
 
     @Override
@@ -53,6 +64,7 @@
     @Override
     protected void initLister() {
         binding.clNoviceGuide.setOnClickListener(view -> {
+            // dismiss() reports the close through onDismiss, which opens step three.
             dismiss();
         });
     }
@@ -80,12 +92,36 @@
 
     }
 
+    /**
+     * Called for every way the dialog closes: the tap on the guide layout, back, an outside touch,
+     * and also the dismiss the framework performs while tearing the view down.
+     */
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // This runs whenever this dialog's view is destroyed, not only after the tap, so step
-        // three follows any way of closing step two.
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        showNextStep();
+    }
+
+    /**
+     * Opens NoviceGuide3Dialog once this step has been closed by the user. When the close only
+     * comes from the host being recreated or finishing, the step is skipped: after a recreation
+     * the restored copy of this dialog opens step three when it is closed, and once the state is
+     * saved a new dialog could not be committed anyway.
+     */
+    private void showNextStep() {
+        if (nextStepShown || !isAdded()) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing() || activity.isChangingConfigurations()) {
+            return;
+        }
+        FragmentManager fragmentManager = getParentFragmentManager();
+        if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+            return;
+        }
+        nextStepShown = true;
         NoviceGuide3Dialog noviceGuide3Dialog = new NoviceGuide3Dialog();
-        noviceGuide3Dialog.show(getParentFragmentManager());
+        noviceGuide3Dialog.show(fragmentManager);
     }
 }
